The four admin armor pieces do not actually share a material. Each piece builds its own anonymous armor material when it is constructed, so the helmet, chestplate, leggings and boots each report a different material object. Any check that treats pieces as one set by comparing their materials, such as a full-set bonus or a "same material" test, never matches. The source comments already claim the pieces share one material definition. All four pieces should report the same material, while durability, defense, enchantability, repair item and toughness stay exactly as they are.

Right now the base constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`. That expression runs once for every object that is built. The registry suppliers construct one Helmet, one Chestplate, one Leggings and one Boots, so the game ends up with four separate anonymous material instances. Their behaviour is identical, but they are not the same object. Anonymous classes keep the default identity-based equality, so `getMaterial()` on the helmet and `getMaterial()` on the boots compare unequal whether the check uses `==` or `equals`.

This matters because the usual way to tell that an entity wears a complete set is to take each equipped armor item and compare its material against the others or against a known one. With four distinct instances that comparison fails every time. A set bonus would never trigger, and anything that groups armor by material would see four unrelated materials. The file's own comments show the intent. The m_6082_ comment says the pieces "share one material definition", and the class comment describes a value that "applies to all four pieces". The first claim is false today, and the second is only true because the source text is shared, not the object.

The cause lives entirely in where the material is created. The fix is to create it once, in a static final field on the base class, and have the constructor hand that single instance to `super`. An explicit constructor call cannot refer to instance state, but it can refer to a static field, so `super(MATERIAL, slot, properties)` is legal and simple.

The file itself suggests other ways to do this, and I considered them. One is a named static nested class implementing ArmorMaterial, with equals and hashCode that treat all instances as equal. That gives more code and a weaker guarantee than identity, and it is the kind of generic equality work that does not address the real mistake. Another is to cache the material lazily in a static method. Static field initialisation is already lazy enough, because it runs when the class first loads. That happens when the first piece is constructed inside its registry supplier, and it is thread-safe under the class initialisation rules. A plain field is the smallest correct answer.

I keep the field private. Nothing outside needs to name it, because `getMaterial()` already exposes it, and a private field adds nothing to the public surface. The subclasses call `super(EquipmentSlot..., new Item.Properties()...)` through the unchanged two-argument constructor, so the registry suppliers compile and behave as before.

Timing needs a check. With a static field, the material now exists from class initialisation onward, not only from the first constructor call. That would matter only if the material did registry work when it is created. The anonymous class does no work in its body, though. The repair ingredient is built inside m_6230_, which calls `AlexidianssModModItems.ADMININGOT.get()` only when someone asks for the repair item, and the sound is looked up only inside m_7344_. Creating the object early is therefore harmless. I record that reason on the field so nobody later "optimises" the ingredient into an eager field and breaks load order.

Formatting: I want the anonymous class methods to keep their current three-tab indentation so their bodies and comments read as they do now. I write the field as a wrapped initializer, with `private static final ArmorMaterial MATERIAL =` on one line and `new ArmorMaterial() {` on a continuation line one level deeper. The closing `};` sits at that same continuation level. That is ordinary Java layout, and it keeps the per-slot arrays and their comments untouched.

Values stay the same. For the slot whose index reads entry 0, durability is still 13 * 150 = 1950 and defense is still 20. Enchantability stays 90, and toughness and knockback resistance stay 0. The m_6082_ name "admin_armor_armor" is unchanged, so the default texture path and anything keyed by that name behave as before. Each subclass's getArmorTexture override is untouched, so leggings still use layer 2 and the other three pieces layer 1.

What a caller notices is identity. Today `new AdminArmorArmorItem.Helmet().getMaterial() == new AdminArmorArmorItem.Boots().getMaterial()` is false, because each constructor evaluated its own `new ArmorMaterial()`. After the fix it is true, because both constructors pass the same static `MATERIAL`. The same holds for two Helmet instances, which also used to get distinct materials. That case is unusual, because only one of each is registered, but it is now consistent as well.

Two comments go stale and need fixing. The class comment says "Each subclass builds its own anonymous material", which is exactly the behaviour that goes away. I rewrite it to say the four pieces share one instance and report the same material. The m_6082_ comment states that the pieces share one material definition as the reason the name must not differ. With a real shared instance there is only one name, so I reword it to say that every piece reads the name from the shared material.

The int arrays are still allocated on every call to m_7366_ and m_7365_. I leave them alone, because hoisting them is a separate micro-optimisation unrelated to the sharing bug. The same goes for the sound lookup in m_7344_, which I do not touch.

A test should construct all four pieces and assert that their `getMaterial()` results are the same object. It should also check, for each slot, that the defense value and the item's max damage match what they were before: the per-slot entry times 150 for durability, the raw entry for defense. That pins down that sharing the instance changed identity and nothing else. A second check should confirm that constructing the pieces before the ingot is registered does not throw, since m_6230_ must still be the only place that resolves `ADMININGOT`.

@@ -14,12 +14,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Each subclass builds its own anonymous material. A value changed here applies to all four
- * pieces.
+ * All four pieces share one material instance, so a value changed here applies to the whole set
+ * and every piece reports the same material from getMaterial().
  */
 public abstract class AdminArmorArmorItem extends ArmorItem {
-	public AdminArmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	/**
+	 * Built once when the class loads. The repair ingredient is still looked up only when it is
+	 * requested, so the item registry does not have to be populated at that point.
+	 */
+	private static final ArmorMaterial MATERIAL =
+		new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The array is indexed by slot.m_20749_(), so it must keep exactly four entries in
@@ -51,8 +55,8 @@
 
 			@Override
 			public String m_6082_() {
-				// This name must stay the same for all pieces of the set, since they share one
-				// material definition.
+				// Every piece of the set reads this name from the one shared material instance, so
+				// there is a single place to change it.
 				return "admin_armor_armor";
 			}
 
@@ -65,7 +69,10 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
+
+	public AdminArmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends AdminArmorArmorItem {
